SetRightImgGif shows the right-hand image slot but never uses the resource it is given. Whatever the slot already held stays on screen: the layout's own image, or the last picture from SetRightImg. A header that asks for a loading or "busy" animation on the right therefore shows a stale picture.

The method should display the given resource. If that resource is an animated drawable, such as an animation-list, it should play. The animation should stop when the right slot switches to text or a plain image, or when the header leaves the window.

Right now SetRightImgGif hides tv_right, makes img_right visible and routes rl_headright clicks to the hosting Activity. The res argument is never read, so nothing is loaded into the ImageView. It differs from SetRightImg only in leaving out the getDrawable and setImageDrawable pair. Going by its name, the caller wants the slot to show an animated picture. Today the caller gets whichever drawable img_right already had, with nothing animating.

Take a concrete call: SetRightImgGif(context, R.drawable.some_loading_list) after an earlier SetRightImg(context, R.drawable.share). Today the text hides and the image stays visible showing the share icon, and the loading resource is ignored. After the fix, getResources().getDrawable(res) gives the slot a new drawable. When the resource is an animation-list, that drawable is an AnimationDrawable, which implements android.graphics.drawable.Animatable, and calling start() on it makes it cycle its frames.

Loading the drawable is the simple part. Starting it is harder. AnimationDrawable is known to ignore or misbehave on a start() that happens before its view is attached, and headers are often built in an Activity's setup code before the window exists. BaseView creates a DefaultHeadView in its constructor path and adds it to rl_head, so SetRightImgGif can well run while the header is still detached. So I do not start the animation synchronously. I record that the slot wants to animate, post a Runnable that starts it, and start it again from onAttachedToWindow. Starting an already running Animatable does no harm, so the second start is safe.

The recorded wish needs a field. I add a boolean next to mContext and keep it package-private, like mContext. It is true only while the slot holds a drawable from SetRightImgGif. Every path that replaces or hides the image clears it. That matters for the posted Runnable. If a caller runs SetRightImgGif and then SetRightText("Done") in the same frame, the Runnable fires after the text is showing. It must see the cleared flag and do nothing, instead of starting an animation in a hidden ImageView.

Stopping happens in two small package-level helpers in the file's PascalCase style. StopRightAnimation clears the flag and stops the current img_right drawable if it is Animatable. StartRightAnimation returns early unless the flag is set, then starts the current drawable if it is Animatable. I check for Animatable rather than casting to AnimationDrawable, so any animated drawable a resource may yield is handled the same way. A plain bitmap or shape drawable fails the check, so passing a static resource to SetRightImgGif behaves just like SetRightImg.

SetRightText hides img_right in both branches, and SetRightImg replaces its drawable. Both now call StopRightAnimation before doing their existing work. SetRightImgGif calls it too before loading the new drawable, so an animation that is replaced by another is stopped first. In SetRightText I place the call after setText and before the length check. A null argument still throws at length(), as its comment says, and the stop happening first does no harm. I extend that comment to say that a running animation stops, since a caller would notice it.

On detach I stop the drawable but leave the flag alone. A header that is detached and later reattached, which can happen when views are moved between parents, resumes through onAttachedToWindow. Clearing the flag there would leave a reattached loading indicator frozen on one frame. Detached views get no frames anyway, so the stop mainly releases the scheduled frame callbacks of the drawable. Both overrides call super: onAttachedToWindow first, then the start; onDetachedFromWindow after the stop. This keeps whatever BaseHeadView or the RelativeLayout chain probably does in those callbacks.

I considered decoding real GIF files. Platform support for that only arrives at much newer API levels through a different decoder, and this class only uses resource drawables through getResources().getDrawable. Pulling in a GIF library is out of bounds for this file. An animation-list resource already plays through the standard drawable path, which makes the method useful with what the file already calls. The method name stays unchanged because other code may rely on it, and the unused context parameter stays as well, as it does in SetRightImg.

Several things stay exactly as they are. Both image setters still hide tv_right, show img_right and route rl_headright to (OnClickListener)mContext, and SetRightText keeps its visibility and listener logic. The new import is android.graphics.drawable.Animatable, next to the existing Drawable import. Post and the attach callbacks come from View, which this class extends through BaseHeadView.

One edge case is a drawable set in the layout XML itself that happens to be animated. It does not start on attach, because the flag begins false and only SetRightImgGif sets it. So the layout's default image behaves as it does today. Another is calling SetRightImgGif twice. Each call stops the previous drawable, sets the new one and posts a start. Two Runnables may then both start the newest drawable, which is harmless.

A test should inflate the header in an Activity. It should call SetRightImgGif with an animation-list resource, let the main looper run, and check that img_right's drawable is that AnimationDrawable and that isRunning() is true. Then SetRightText("x") should leave the drawable stopped and img_right GONE. A second case should call SetRightImgGif and then SetRightImg before the looper runs, and check that the posted start does not animate anything. A third should detach and reattach the header and check that the animation is running again. Passing a plain bitmap resource to SetRightImgGif should simply show that bitmap.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -27,6 +28,11 @@
 	 * handed away from this view.
 	 */
 	Context mContext;
+	/**
+	 * True while the right image slot holds a drawable from SetRightImgGif that should keep
+	 * animating; cleared whenever the slot is replaced or hidden.
+	 */
+	boolean mRightAnimating;
 
 	/**
 	 * Layout-inflation constructor; the context must be an Activity because inflation goes through
@@ -117,11 +123,12 @@
 	}
 	/**
 	 * Non-empty text shows the label and sends right-slot clicks to the hosting Activity; empty
-	 * text hides the label and removes the click. The image is hidden either way, and a null
-	 * argument throws at length().
+	 * text hides the label and removes the click. The image is hidden either way and any animation
+	 * in it stops, and a null argument throws at length().
 	 */
 	public void SetRightText(String strTitle) {
 		((TextView)findViewById(R.id.tv_right)).setText(strTitle);
+		StopRightAnimation();
 		if (strTitle.length()>0) {
 			findViewById(R.id.tv_right).setVisibility(View.VISIBLE);
 			findViewById(R.id.rl_headright).setOnClickListener((OnClickListener)mContext);
@@ -134,6 +141,7 @@
 	}
 	
 	public void SetRightImg(Context context,int res) {
+		StopRightAnimation();
 		findViewById(R.id.tv_right).setVisibility(View.GONE);
 		ImageView imgRight=((ImageView)findViewById(R.id.img_right));
 		imgRight.setVisibility(View.VISIBLE);
@@ -142,10 +150,27 @@
 		findViewById(R.id.rl_headright).setOnClickListener((OnClickListener)mContext);
 	}
 	
+	/**
+	 * Shows res in the right slot like SetRightImg; when it is an animated drawable such as an
+	 * animation-list it starts playing once the view is attached, and it stops when the slot is
+	 * replaced, hidden or the view leaves the window.
+	 */
 	public void SetRightImgGif(Context context,int res) {
+		StopRightAnimation();
 		findViewById(R.id.tv_right).setVisibility(View.GONE);
 		ImageView imgRight=((ImageView)findViewById(R.id.img_right));
 		imgRight.setVisibility(View.VISIBLE);
+		Drawable drawBg= getResources().getDrawable(res);
+		imgRight.setImageDrawable(drawBg);
+		mRightAnimating=true;
+		// Starting an animated drawable before the view is attached may have no effect, so the
+		// start is posted here and repeated in onAttachedToWindow.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				StartRightAnimation();
+			}
+		});
 		findViewById(R.id.rl_headright).setOnClickListener((OnClickListener)mContext);
 	}
 	/**
@@ -197,6 +222,46 @@
 		findViewById(R.id.tv_right).setAlpha(alpha);
 	}
 	/**
+	 * Stops an animated drawable in the right image slot and forgets that it should run.
+	 */
+	void StopRightAnimation() {
+		mRightAnimating=false;
+		Drawable drawOld=((ImageView)findViewById(R.id.img_right)).getDrawable();
+		if (drawOld instanceof Animatable) {
+			((Animatable)drawOld).stop();
+		}
+	}
+	/**
+	 * Starts the right slot's drawable if it is animated and the slot still wants it running.
+	 */
+	void StartRightAnimation() {
+		if (!mRightAnimating) {
+			return;
+		}
+		Drawable drawCur=((ImageView)findViewById(R.id.img_right)).getDrawable();
+		if (drawCur instanceof Animatable) {
+			((Animatable)drawCur).start();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		StartRightAnimation();
+	}
+
+	/**
+	 * Detaching only pauses the animation; mRightAnimating stays set so it resumes on reattach.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		Drawable drawCur=((ImageView)findViewById(R.id.img_right)).getDrawable();
+		if (drawCur instanceof Animatable) {
+			((Animatable)drawCur).stop();
+		}
+		super.onDetachedFromWindow();
+	}
+	/**
 	 * Looks up the platform dimension status_bar_height by name and returns it in pixels.
 	 */
 	int GetStatusBarHeight(Context context) {
